Every plain value that UserLocalImpl keeps in SharedPrefApi has its key typed out again in each method that touches it, and the type used for reading is chosen apart from the one used for writing. A misspelt key or a wrong type in a single method would still compile, and the value would quietly go missing.

Rework the preference half of the class so that each value's key is stated once and its reads and writes cannot disagree on key or type. The stored keys, the stored types, the results callers get and the constructor must all stay as they are.

The preference half of this class handles five values: the manager flag, the current user ID, the previous user ID, the end date and the default workspace ID. Each has a save method and a read method, and the current user ID also has clearUserId. Each of these methods passes its own string literal to sharedPrefApi, so eleven literals stand for only five keys. KEY_USER_ID alone is spelled out three times, in saveUserId, getUserId and clearUserId.

Nothing ties those copies together. If getEndDate asked for a slightly different key than saveEndDate writes, the compiler would accept it, and the read would probably look exactly like a value that was never saved. clearUserId is the worst place for such a slip, because a wrong key there would leave the current user ID stored with nothing to show for it. The literals agree today, so this is not a live bug, but the structure makes one easy to introduce with the next value.

The type has the same weakness. A save method passes an Int or a Boolean, and the matching read separately names Int::class.java or Boolean::class.java. The return type of the read method gives some protection, but the link between what is written and what is read is still a convention kept by hand across two methods.

I want one object per stored value that owns the key and knows how to save, read and remove it. UserLocalImpl then holds five private properties, and the overrides become thin calls such as userIdEntry.save(userId) and userIdEntry.read(). Each key literal appears in exactly one property declaration, and saving and reading the same value go through the same object, so they cannot drift apart.

The smaller alternative is a set of key constants. That removes the repeated spelling but still lets a method combine the end date key with the wrong type, or pair the save of one value with the read of another. With INT keys making up four of the five, picking the wrong constant is about as easy as mistyping a literal. Binding key and type into one entry deals with both halves of the problem.

A single generic entry holding a Class would be shorter than one class per type. It would pass a value of an unbound type parameter to sharedPrefApi.put, and whether that compiles depends on how put is declared; if it is a set of overloads per type, it would not. Two small subclasses, one for Boolean and one for Int, keep every call to put and get on the concrete types used today. Only those two types are needed, so the extra class costs little.

The shared part sits in an abstract base that holds the key, declares save and read, and implements remove, since removing does not depend on the type. The entries are private inner classes, which lets them use the sharedPrefApi already held by the outer class instead of receiving it five times. The entry properties are initialised after the constructor properties, and an entry only touches sharedPrefApi when one of its methods is called, so construction does no preference work.

Take saveUserId(42) followed by getUserId(). Under the present lines that is put("KEY_USER_ID", 42) and then a lookup with "KEY_USER_ID" and Int::class.java, which gives 42 provided SharedPrefApi returns what it was given. Under the new lines userIdEntry.save(42) makes the same put and userIdEntry.read() makes the same lookup, so the answer is again 42. clearUserId() still ends in removeKey("KEY_USER_ID") and touches none of the other four keys.

The manager flag works the same way: setIsManager(true) still results in put("KEY_IS_MANAGER", true), and isManager() still calls get with that key and Boolean::class.java. Saved data on existing installs therefore stays readable, because neither a key string nor a type changes. That matters more than tidiness here, since a renamed key would lose the stored user ID on upgrade.

The missing-value case needs care. The comment on isManager() says that no default is passed, so any default comes from SharedPrefApi. That holds for the Int reads too, since they pass only a key and a class. I keep the reads free of a default and move the remark to the base entry, where it covers every value rather than just the flag. The nullable return types stay, so an absent value is handled wherever it is handled now.

For callers nothing should be noticeable. The dependency injection module builds UserLocalImpl through its constructor, which keeps its two parameters, and all the overrides keep their names and signatures. The entry types and properties are private, so no other code can come to depend on them. I name the properties with an Entry suffix because parameters such as previousUserId and endDate would otherwise shadow them inside the save methods.

A test should pin down the exact traffic to SharedPrefApi. With a fake that records calls, each save should produce one put with the expected literal key and value, and each read should ask for the same key with the primitive class used today. Saving 1 as the current ID and 2 as the previous ID, then calling clearUserId(), should leave the previous ID readable as 2. The test should spell the five key strings out itself, so that an accidental rename in a declaration fails rather than passing unnoticed.

@@ -20,31 +20,34 @@
     private val sharedPrefApi: SharedPrefApi
 ) : UserDataSource.Local {
 
+    private val isManagerEntry = BooleanEntry("KEY_IS_MANAGER")
+    private val userIdEntry = IntEntry("KEY_USER_ID")
+    private val previousUserIdEntry = IntEntry("KEY_PREVIOUS_USER_ID")
+    private val endDateEntry = IntEntry("KEY_END_DATE")
+    private val workspaceDefaultIdEntry = IntEntry("KEY_WORKSPACE_DEFAULT_ID")
+
     override fun setIsManager(isManager: Boolean) {
-        sharedPrefApi.put("KEY_IS_MANAGER", isManager)
+        isManagerEntry.save(isManager)
     }
 
-    /**
-     * No default value is passed, so any default for a missing key comes from SharedPrefApi.
-     */
     override fun isManager(): Boolean? {
-        return sharedPrefApi.get("KEY_IS_MANAGER", Boolean::class.java)
+        return isManagerEntry.read()
     }
 
     override fun saveUserId(userId: Int) {
-        sharedPrefApi.put("KEY_USER_ID", userId)
+        userIdEntry.save(userId)
     }
 
     override fun savePreviousUserId(previousUserId: Int) {
-        sharedPrefApi.put("KEY_PREVIOUS_USER_ID", previousUserId)
+        previousUserIdEntry.save(previousUserId)
     }
 
     override fun getUserId(): Int? {
-        return sharedPrefApi["KEY_USER_ID", Int::class.java]
+        return userIdEntry.read()
     }
 
     override fun getPreviousUserId(): Int? {
-        return sharedPrefApi["KEY_PREVIOUS_USER_ID", Int::class.java]
+        return previousUserIdEntry.read()
     }
 
     /**
@@ -52,7 +55,7 @@
      * default workspace ID stay stored.
      */
     override fun clearUserId() {
-        sharedPrefApi.removeKey("KEY_USER_ID")
+        userIdEntry.remove()
     }
 
     override suspend fun saveUserLocal(user: User) {
@@ -72,19 +75,19 @@
     }
 
     override fun saveEndDate(endDate: Int) {
-        sharedPrefApi.put("KEY_END_DATE", endDate)
+        endDateEntry.save(endDate)
     }
 
     override fun getEndDate(): Int? {
-        return sharedPrefApi["KEY_END_DATE", Int::class.java]
+        return endDateEntry.read()
     }
 
     override fun saveWorkspaceDefaultId(workspaceDefaultId: Int) {
-        sharedPrefApi.put("KEY_WORKSPACE_DEFAULT_ID", workspaceDefaultId)
+        workspaceDefaultIdEntry.save(workspaceDefaultId)
     }
 
     override fun getWorkspaceDefaultId(): Int? {
-        return sharedPrefApi["KEY_WORKSPACE_DEFAULT_ID", Int::class.java]
+        return workspaceDefaultIdEntry.read()
     }
 
     override suspend fun saveLeaveRequestSettingLocal(list: List<LeaveRequestSetting>) {
@@ -105,4 +108,42 @@
     override suspend fun saveUserSettingLocal(userSetting: UserSetting) {
         databaseApi.saveUserSettingLocal(userSetting)
     }
+
+    /**
+     * One plain value in SharedPrefApi. The entry owns the key, and its subclass fixes the type, so
+     * saving, reading and removing a value always agree. Reads pass no default value, so any
+     * default for a missing key comes from SharedPrefApi.
+     */
+    private abstract inner class PrefEntry<T>(protected val key: String) {
+
+        abstract fun save(value: T)
+
+        abstract fun read(): T?
+
+        fun remove() {
+            sharedPrefApi.removeKey(key)
+        }
+    }
+
+    private inner class BooleanEntry(key: String) : PrefEntry<Boolean>(key) {
+
+        override fun save(value: Boolean) {
+            sharedPrefApi.put(key, value)
+        }
+
+        override fun read(): Boolean? {
+            return sharedPrefApi.get(key, Boolean::class.java)
+        }
+    }
+
+    private inner class IntEntry(key: String) : PrefEntry<Int>(key) {
+
+        override fun save(value: Int) {
+            sharedPrefApi.put(key, value)
+        }
+
+        override fun read(): Int? {
+            return sharedPrefApi[key, Int::class.java]
+        }
+    }
 }
